The traffic ranking screen always opens on today's tab. The code that creates it cannot say which period should come up first, so an entry point about this month's usage still lands people on today and makes them swipe across. Let whoever creates the screen choose the period it opens on: today, yesterday, this week or this month. The choice should survive the system recreating the screen. Creating it as before must still open today, and so should a choice that matches no tab. Tab order, titles and contents stay as they are.

The only factory here is newInstance() without parameters. It makes an empty Bundle, creates the fragment and attaches that Bundle, so nothing about the wanted period travels with the screen. At the other end, showTabs() finishes by calling indicator.setViewPager(viewPager) and never selects a page. A pager that gets no selection sits on position 0, and the order comment in showTabs() says position 0 is today. The arguments are already there as a carrier; they just carry nothing.

I want the choice to be an int page position passed to an overload of newInstance. The alternative the code suggests is to pass the sort value each period fragment is built from, but that would need a lookup from sort value to tab and would tie this screen's callers to a constant meant for the inner fragments. A position is what ViewPager takes directly. To keep callers from writing bare numbers, I give the four positions public names, PAGE_TODAY through PAGE_THIS_MONTH, with values 0 to 3 in the order that comment already fixes.

The value goes into the arguments Bundle and not into a field set by the factory. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a plain field would be lost while the Bundle entry survives. The existing newInstance() delegates with PAGE_TODAY, which keeps its signature and its outcome. Its Bundle now holds one int entry instead of being empty, and I don't expect anyone to depend on it being empty.

Selection happens at the very end of showTabs(), after the indicator is bound. The indicator probably registers a page listener on the pager when it is bound, so selecting afterwards lets it hear about the move; selecting earlier would rely on it reading the current item by itself. I pass false for smooth scrolling, because sliding past today on the way to this month would look like a glitch. The header says showTabs() runs when access is present, and placing the selection inside that method means any later call to it honours the choice as well.

Bad values need a deliberate rule. ViewPager clamps on its own: with four pages, a request for 7 would end on position 3, this month, which is an arbitrary answer to a meaningless input. A small helper checks the stored value against the number of fragments and falls back to PAGE_TODAY when it is negative or too large. It also treats missing arguments as today, since someone can still construct the fragment directly and never attach a Bundle.

Take two inputs. For an entry point that wants this month, the present code offers only newInstance(), and the pager stays at 0, today. With the new overload, newInstance(PAGE_THIS_MONTH) stores 3, the helper sees 3 is below a page count of 4 and returns it, and the pager opens on 3. For newInstance(7), the helper finds 7 is not below 4 and returns 0, so today opens, exactly as plain newInstance() does.

The names and the tab order can now drift apart, because reordering the titles without touching the constants would send callers to the wrong period. I extend the order comment in showTabs() to say so, and the class header gets a mention of the opening page. One interaction still has to be checked: after a rotation, ViewPager restores its saved position once the views exist, so a tab the user swiped to should probably win over the initial choice, which is the behaviour I would want.

Tests should pin the pager's current item after showTabs() for each of the four constants, for plain newInstance(), for -1 and 7, and for a fragment built without arguments; the last four all expect 0. It is also worth asserting that the title at each constant's position is the matching period, since that guards the pairing the comment describes. A check by eye that the indicator highlights the opened tab covers the part that depends on the custom view.

@@ -3,8 +3,9 @@
  * onCreateView() styles the toolbar and checks AppUsageHelper.hasUsageAccess(). With access it
  * calls showTabs(); without it, the indicator and pager are hidden and a hint is shown whose click
  * asks for the permission. showTabs() builds one AppUsageManagerFragment per period, pairs each
- * with its title in an AppUsagePagerAdapter and binds the indicator to the pager. The three view
- * fields are set in onCreateView() and must be set before showTabs() runs.
+ * with its title in an AppUsagePagerAdapter, binds the indicator to the pager and opens the page
+ * chosen through newInstance(int), today by default. The three view fields are set in
+ * onCreateView() and must be set before showTabs() runs.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -33,12 +34,31 @@
 
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+    /**
+     * Page positions for {@link #newInstance(int)}, in the order showTabs() adds the tabs.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_THIS_WEEK = 2;
+    public static final int PAGE_THIS_MONTH = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
     private TextView permissionHint;
 
     public static TrafficManagerFragment newInstance() {
+        return newInstance(PAGE_TODAY);
+    }
+
+    /**
+     * Creates the screen with the given period open first. initialPage is one of the PAGE_
+     * constants; any other value opens today.
+     */
+    public static TrafficManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +113,8 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // Titles and fragments must keep the same order, since the adapter pairs them by position:
-        // today, yesterday, this week, this month.
+        // today, yesterday, this week, this month. The PAGE_ constants name these positions, so a
+        // change of order here has to be made there too.
         titles.add("今日");
         titles.add("昨日");
         titles.add("本周");
@@ -111,6 +132,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         indicator.setViewPager(viewPager);
+        // Selected after the indicator is bound, so that it can follow the move to the chosen page.
+        viewPager.setCurrentItem(resolveInitialPage(fragments.size()), false);
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or today if there is none or it matches no tab.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TODAY : args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        return page >= 0 && page < pageCount ? page : PAGE_TODAY;
     }
 
     public static boolean checkFlag(double d, String s) {
